The action sheet's title and description are filled in by setting the text and toggling visibility as separate steps for each view, which is easy to get out of sync. The binding should set a text and show or hide its view in one call, hiding the view when the text is empty.

Today the binding only exposes the raw views: `closeIcon`, `title` and `description`. The fragment sets `title.text` and calls `show()` or `hide()` separately, and does the same for `description`. Every place that fills the sheet has to remember both steps. Nothing ties an empty text to a hidden view, so a caller can easily leave an empty title visible, or show a description whose text was never set.

I want two small instance methods on the binding, one for the title and one for the description. Each sets the text and derives the visibility from it. Both delegate to one private static helper, so the rule lives in one place. The helper works on `AppCompatTextView`, which is what the fields already are. A null or zero-length text means `View.GONE`, and anything else means `View.VISIBLE`. I use `GONE` and not `INVISIBLE` so an absent title or description takes no space in the `LinearLayout` root. `View` is already imported, so no new import is needed.

I could add a single method that takes both texts, but the fragment sets them at different moments, so two separate setters fit better. I leave `closeIcon` alone, because its visibility does not depend on any text. The public fields stay as they are, so the existing `binding.title.show()` and `binding.description.text = message` calls still compile and behave the same. Callers can move to the new methods one at a time. The class Javadoc gets a sentence naming the two methods so they are found next to the note about `rvBottomSheet`.

Examples: `setTitleText("Route")` leaves the title reading "Route" and sets it to `View.VISIBLE`. `setDescriptionText("")` sets an empty text and `View.GONE`. `setTitleText(null)` hands null to `setText`, which a `TextView` treats as empty, and hides the view. A test should pin those three cases for each view. It should also check that a visible view becomes hidden again when a later call passes an empty text.

@@ -24,7 +24,8 @@
 
 /**
  * Binding for the action sheet (element_actionsheet): its title, close icon and description. The
- * list (rvBottomSheet) is looked up by ActionSheetFragment itself.
+ * list (rvBottomSheet) is looked up by ActionSheetFragment itself. setTitleText and
+ * setDescriptionText set a text and show its view, or hide the view when the text is empty.
  */
 public final class ElementActionsheetBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -48,6 +49,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Sets the title text; a null or empty text hides the title instead. */
+  public void setTitleText(@Nullable CharSequence text) {
+    applyText(title, text);
+  }
+
+  /** Sets the description text; a null or empty text hides the description instead. */
+  public void setDescriptionText(@Nullable CharSequence text) {
+    applyText(description, text);
+  }
+
+  private static void applyText(@NonNull AppCompatTextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
